When an article dislike or undo-dislike (actions 9 and 10, group type 1) is taken without a network, the handler updates local state and then silently drops the request. The server never hears about it, so the dislike is lost once the feed reloads, even if the device comes back online seconds later. Actions taken offline should be held and sent once a network is available again, keeping their original timestamps. Memory use should stay bounded. Callers need a way to trigger the resend themselves, for example when connectivity returns. The online path and all other actions must behave as they do today.

Today `sendActionWithTime` sends actions 9 and 10 on an `Article` whose `groupType` is 1 to `recordAction`. That method takes one `System.currentTimeMillis()` value and dispatches the action locally through `ShareActionManager`, once for the item and once for a stub subject-group `Article` when there is one. Only if `NetworkUtils2.isNetworkAvailable(context)` holds does it start an `ArticleActionThread` with up to 2 attempts. The comment above that check admits the gap: without a network nothing is sent and the change stays local. Nothing remembers the request, so the server's view and the local view drift apart for good.

The cause is simple. The network check is the only place the request could be kept, and its false branch is empty. The fix belongs in this class. The local dispatch has already happened here, and this class knows every value the thread later needs: the action, the shared timestamp, the article and `adId`.

I plan to keep a small in-memory list of pending requests. Each entry holds exactly the four values the thread constructor takes besides `context`, `handler` and the attempt count. When `recordAction` finds no network, it appends an entry instead of doing nothing. Reusing the recorded `time` matters. The success branch of `handleMsg` redispatches with `info.timeMillis`, and the comment in `recordAction` says the timestamp ties the item and subject-group dispatches together. A resend stamped with a new time would describe a different action than the one already shown locally.

The list must be flushed at some point. I see three natural triggers. The first is the next action that finds a network. Before starting its own thread, `recordAction` flushes everything queued earlier, so older actions are started first. The second is a 1005 reply carrying an `ActionInfo` in `handleMsg`. A successful reply proves the network works, so it is a cheap moment to drain the queue. The third is a public method that a fragment can call when it learns connectivity has returned. `BaseArticleListFragment` and `BaseStaggeredFeedFragment` both hold one long-lived instance built with null views, so they are the obvious places to call it later. Nothing in them has to change now.

I considered a broadcast receiver for connectivity inside the handler itself. The handler is constructed with only a `Context` and two views and has no lifecycle hooks, so registering and unregistering a receiver here would leak or need new calls from every owner. A plain flush method with two automatic triggers fits the class as it stands.

The flush re-checks the network itself and returns early when the list is empty, so calling it freely is harmless. It copies and clears the list under a lock, then starts the threads outside the lock. That way a thread start never runs while holding the monitor, and a flush from `handleMsg` cannot send the same entry twice when it runs alongside one from `recordAction`. Thread starting moves into a small private helper, so the online path and the flush build `ArticleActionThread` the same way, still with 2 attempts.

Memory must stay bounded because the device could stay offline while the user dislikes many items. I cap the list at 50 entries and drop the oldest when it is full. The newest actions are the ones the user is most likely to notice. I also replace an earlier entry that has the same action on the same `mGroupId`. Sending the same dislike twice is redundant, and the later timestamp matches the latest local dispatch. Entries with different actions on one group stay as they are, because 9 followed by 10 is a real sequence.

Take an example. Action 9 arrives offline for an article with `mGroupId` 100 and `subjectGroupId` 200. Today the item and a stub for group 200 are dispatched locally and nothing else happens, ever. With the queue, both local dispatches happen exactly as before and one entry (9, t, article, adId) is stored. Later, action 10 on group 300 arrives with a network. The flush starts a thread for the stored 9 with time t, and then the new 10 gets its own thread. When the 9 succeeds, `handleMsg` redispatches it with flag false at time t and mirrors it to group 200, just as it would have had the network been up at the start.

A second example covers the bound. If 60 distinct offline dislikes are recorded, only the last 50 survive. If the same article is disliked twice offline, only one entry remains, holding the later time.

Some limits stay. The queue lives only as long as the handler instance, so killing the process loses it. Persisting it would mean a stored format, which I do not want to introduce here. Threads started in one flush run concurrently, so their completion order is not guaranteed. That is no worse than two quick actions online today. A 1006 with an `ActionInfo` is still dropped without reaching super, because re-queueing failures would need the `adId`, and I do not know whether `ActionInfo` carries it. The superclass path for other actions, non-`Article` items and other group types does not change.

The comment above the network check in `recordAction` currently says that offline changes stay local, so I update it, the `recordAction` Javadoc and the class header comment to describe the queue. Imports for `ArrayList` and `List` are needed. The Robust `PatchProxy` preambles stay on the existing methods with their ids unchanged. The new helpers do not get new ids.

A test should pin several things down. With the network stubbed off, `sendActionWithTime(9, article, adId)` dispatches locally and starts no thread. Once the network is back, the next action starts the queued one first, with its original time and `adId`. The list never exceeds 50 entries. A duplicate action on one group leaves a single entry. Calling the flush while still offline keeps the queue intact.

@@ -1,8 +1,10 @@
 /*
  * Specializes DiggBuryController for actions 9 and 10 on articles whose groupType is 1. These are
  * dispatched locally at once, including to the article's subject group, and then sent through
- * ArticleActionThread, whose result comes back to handleMsg. All other actions and messages fall
- * through to the superclass.
+ * ArticleActionThread, whose result comes back to handleMsg. Requests for actions taken without a
+ * network are kept in memory, with their original timestamps, and sent later: when the next action
+ * finds a network, when a successful reply arrives, or when flushPendingActions is called. All
+ * other actions and messages fall through to the superclass.
  */
 package com.ss.android.article.common.dislike;
 
@@ -18,8 +20,35 @@
 import com.ss.android.common.util.NetworkUtils2;
 import com.ss.android.model.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleActionHandler extends DiggBuryController {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Upper bound on requests kept while offline; when full, the oldest one is dropped.
+    private static final int MAX_PENDING_ACTIONS = 50;
+
+    // Requests recorded without a network, in the order the actions were taken.
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * An action that was dispatched locally but not yet sent, with the timestamp of that local
+     * dispatch so the later request describes the same action.
+     */
+    private static final class PendingAction {
+        final int action;
+        final long time;
+        final Article item;
+        final long adId;
+
+        PendingAction(int action, long time, Article item, long adId) {
+            this.action = action;
+            this.time = time;
+            this.item = item;
+            this.adId = adId;
+        }
+    }
 
     public ArticleActionHandler(Context context, TextView digg, TextView bury) {
         super(context, digg, bury);
@@ -62,7 +91,7 @@
     }
 
     /**
-     * 本地分发动作（含专题组），有网络时再发送到服务端
+     * 本地分发动作（含专题组），有网络时再发送到服务端；无网络时暂存请求，待网络恢复后补发
      */
     private void recordAction(int action, Article item, long adId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(action), item, new Long(adId)}, this, patchRedirect, false, 13198, new Class[]{Integer.TYPE, Article.class, Long.TYPE}, Void.TYPE)) {
@@ -83,12 +112,55 @@
             ShareActionManager.getInstance().dispatchAction(action, time, subjectArticle);
         }
 
-        // Without a network nothing is sent, and the change stays local. With a network, the
-        // request gets up to 2 attempts, and the reply goes to the inherited handler.
+        // Without a network the request is kept, with this timestamp, until a network is available
+        // again. With a network, requests kept earlier are started first; each request gets up to
+        // 2 attempts, and the reply goes to the inherited handler.
         if (NetworkUtils2.isNetworkAvailable(context)) {
-            ArticleActionThread thread = new ArticleActionThread(context, handler, action, time, item, adId, 2);
-            thread.start();
-        }
+            flushPendingActions();
+            startActionThread(action, time, item, adId);
+        } else {
+            enqueuePendingAction(new PendingAction(action, time, item, adId));
+        }
+    }
+
+    /**
+     * Sends every request kept while offline, in the order the actions were taken. Does nothing
+     * while there is still no network, so it is safe to call whenever connectivity may be back.
+     */
+    public void flushPendingActions() {
+        List<PendingAction> toSend;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty() || !NetworkUtils2.isNetworkAvailable(context)) {
+                return;
+            }
+            toSend = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : toSend) {
+            startActionThread(pending.action, pending.time, pending.item, pending.adId);
+        }
+    }
+
+    private void enqueuePendingAction(PendingAction pending) {
+        synchronized (pendingActions) {
+            // The same action on the same group replaces the earlier request instead of being
+            // sent twice; the later timestamp matches the latest local dispatch.
+            for (int i = pendingActions.size() - 1; i >= 0; i--) {
+                PendingAction queued = pendingActions.get(i);
+                if (queued.action == pending.action && queued.item.mGroupId == pending.item.mGroupId) {
+                    pendingActions.remove(i);
+                }
+            }
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.remove(0);
+            }
+            pendingActions.add(pending);
+        }
+    }
+
+    private void startActionThread(int action, long time, Article item, long adId) {
+        ArticleActionThread thread = new ArticleActionThread(context, handler, action, time, item, adId, 2);
+        thread.start();
     }
 
     @Override
@@ -123,6 +195,10 @@
                     ShareActionManager.getInstance().dispatchActionWithFlag(action, info.timeMillis, subjectArticle, false);
                 }
             }
+            // A successful reply shows the network works, so requests kept while offline go out now.
+            if (msg.what == 1005) {
+                flushPendingActions();
+            }
         }
     }
 }
